The purchase-invoice save tests read the stored bill's columns without first checking that its row exists or that there is only one. They also never check the paid and owed amounts after an edited invoice is paid in full. A broken save could therefore pass or fail for the wrong reason. Both save tests should confirm a single bill row before reading it, and the edited-invoice test should pin the money split.

In both save tests the bill is fetched with `getBuyBillByInvoice("1")` and its columns are read straight away. The line cursor in the same test is checked with `assertTrue(line.moveToFirst())` and `getCount()`, but the bill cursor gets neither check. If the helper hands back a cursor at position -1, the `getDouble` call throws instead of reporting a clear failure. If a re-save inserts a second bill row instead of updating the first, nothing notices, and the values read may come from either row. The edited-save test also types 50 into the paid field and then checks only `Total` and `name_importer` on the bill, so a wrong `paid_money` or `postpone_money` would go unseen.

I prefer explicit assertions to relying on whatever position the helper probably leaves the cursor in. The delete tests already treat `moveToFirst()` on this same cursor as the way to ask whether the row exists, so using it here too keeps the file consistent. Asserting `getCount()` as 1 mirrors the existing check that the single line is updated in place and not added again.

For the money split I use the sign convention the file already establishes. Another test expects paid 30 against a new total of 50 to show -20 owed, and the empty-paid test expects the full 30 stored as -30. So the owed amount is the paid money less the total. In the edited save, paid 50 against total 50 gives `paid_money` 50 and `postpone_money` 0. In the empty-paid save, the lines are untouched, so `Total` should still read 30 next to paid 0 and owed -30. I also correct that test's comment so it mentions the total.

Take the edited save. With the present lines, a save that stored paid 50 but owed -50 still passes. With the new lines it fails on `postpone_money`. Take a save that duplicates the bill. The present lines read whichever row the cursor is positioned on, or throw. The new lines fail on the count with a plain assertion. No existing check is loosened.

@@ -87,8 +87,14 @@
         // Stock goes up by the difference: 8 + (5 − 3) = 10. The single line is updated in place,
         // not added again, and its earning becomes 5 × 2 = 10.
         assertEquals(10, db.getProductQuantity("Rice"), 0);
+        // Exactly one bill row must exist before its columns are read. Paying the full 50 leaves
+        // nothing owed, since the owed amount is the paid money less the total.
         Cursor bill = db.getBuyBillByInvoice("1");
+        assertTrue(bill.moveToFirst());
+        assertEquals(1, bill.getCount());
         assertEquals(50, bill.getDouble(bill.getColumnIndex("Total")), 0);
+        assertEquals(50, bill.getDouble(bill.getColumnIndex("paid_money")), 0);
+        assertEquals(0, bill.getDouble(bill.getColumnIndex("postpone_money")), 0);
         assertEquals("Ali", bill.getString(bill.getColumnIndex("name_importer")));
         Cursor line = db.getBuyOperationsByInvoice("1");
         assertTrue(line.moveToFirst());
@@ -119,9 +125,12 @@
         save.findViewById(R.id.btn_Add).performClick();
 
         Cursor bill = db.getBuyBillByInvoice("1");
+        assertTrue(bill.moveToFirst());
+        assertEquals(1, bill.getCount());
+        assertEquals(30, bill.getDouble(bill.getColumnIndex("Total")), 0);
         assertEquals(0, bill.getDouble(bill.getColumnIndex("paid_money")), 0);
-        // With the lines unchanged, an empty paid field stores the full 30 as owed, at -30, and
-        // stock stays at 8.
+        // With the lines unchanged, the total stays 30 and an empty paid field stores the full 30
+        // as owed, at -30, and stock stays at 8.
         assertEquals(-30, bill.getDouble(bill.getColumnIndex("postpone_money")), 0);
         assertEquals(8, db.getProductQuantity("Rice"), 0);
     }
